Contest teaser cards go stale when a row changes but keeps its id. Once a card is bound to an id, a later bind of that id refreshes only the reward color and the reward label. A new title, reward, photo or link never reaches the card, and a tap can still open the old URL. A change to the reward color alone probably never triggers a rebind either. Cards should show each row's current content. Nothing about a card should reload when nothing changed, and the photo should not restart its placeholder animation when only the text changed.

Today `bindViewHolder` has two halves. The first half runs on every bind. It parses the row, tints the reward icon and the reward texts, and sets the reward label from the ended flag. Then it compares `holder.getBoundId()` with `item.getId()` and returns when they match. Everything after that check runs only when the holder moves to another id: the title, the reward split, the photo load and the click listeners. The comment above the check already admits the consequence. Changes to the title, reward, photo or URL of an unchanged id do not reach the card.

The id check itself has a real purpose. Without it, every rebind would call `RecyclerAdapterUtils.loadImage` with the shimmer layout and recreate both listeners. Because the shimmer layout is passed along, that would probably restart the placeholder animation and make the photo flicker on every refresh. So dropping the check is not the answer. The trouble is only that the check treats "same id" as "same content", which is too coarse.

Here is an example. Row 7 is bound with the title "Summer cup" and the reward "500 gift cards". The data then changes the title to "Summer cup final" and keeps everything else. Today the bind tints the reward, sets the reward label, finds the bound id equal to 7 and returns, so the card still reads "Summer cup". Now suppose the URL of row 7 changes instead. The click listener was built by `bindClickListeners` with the old `articleUrl` captured in the lambda, and it is never rebuilt. A tap therefore passes the old URL to `onItemTapped` under "contests_teaser". That is worse than stale text, because the user lands on the wrong page.

I want the rebuild to work per part. The adapter remembers, for each holder, the title, reward, photo URL and URL it last put on the card. On the next bind with the same id, each part is rebuilt only when its own value differs. With the title example above, the new code rebuilds the title, while reward, photo and listeners stay as they are and no image load starts. With the URL example, only the listeners are rebuilt, now capturing the new URL. If the row is identical, nothing past the color and reward label runs, which matches today's behaviour for an unchanged row.

I keep this record in the adapter rather than adding a field to the view holder. The holder class lives elsewhere and may serve other adapters, so this file should not depend on changing it. The record is a small nested value holding four strings, built from the parsed row. I could store the parsed row object itself, but I don't know whether that class defines equality. Comparing the four strings explicitly, null-safe, avoids depending on that.

The map from holder to record is a `WeakHashMap`. Holders that the recycler throws away should not be kept alive by the adapter. Lookups rely on holder identity, which is what a view holder gives unless it overrides equality, and it probably does not. The adapter is created with a null cursor and the holders come from `onCreateViewHolder` of this same adapter, so each adapter keeps its own records. Nothing is shared between instances.

The placeholder path needs care. When the cursor is null or the row fails to parse, the bind clears both listeners, starts the shimmer and calls `holder.resetPosition()`. I can't be sure that `resetPosition` resets the bound id. If it doesn't, a later bind of the same id would find its parts unchanged and leave the card with no listeners and a running shimmer. So the placeholder path also drops the holder's record. The next real bind then finds no record and rebuilds every part, whatever the bound id says. The same full rebuild happens when the bound id differs from the row id: the previous record only counts when the ids match.

To keep `bindViewHolder` readable, the title, reward and photo code moves into three small private methods. Each receives the holder and the one value it shows, and `bindViewHolder` calls each one behind its own comparison. The reward split keeps its exact logic and comments. "500 gift cards" still shows "500" at three times `rewardCharWidth` with "gift\ncards" beside it. "Grand prize" still falls back to the full text with the number hidden. A blank reward still hides the reward title and layout. The listeners are rebuilt through the existing `bindClickListeners`, so the callback name and the long-press result stay the same.

Reward color and the ended label stay outside the per-part logic and still run on every bind. They are cheap, and the ended label is meant to follow the flag at once. The comment next to the label refers to "the bound-id check", so I reword it to match the per-part checks.

There is a second way content goes stale: `areContentsTheSame`. It compares title, reward, URL, the active and ended flags, and the photo URL, but not the color. The URL comparison also appears twice. The base class probably uses this comparison to decide whether a changed row needs a bind at all. In that case a row whose color changes from "#ff0000" to "#00aa00", with everything else equal, compares as the same today and keeps the old tint even though the bind would tint it correctly. I replace the duplicate URL comparison with a null-safe color comparison. The photo URL comparison goes through the same small helper, which gives the same result as the current ternary. Title, reward and URL keep their plain `equals` on the new row, so the stated expectation that those three are non-null still holds, and the comment now says that color and photo URL are the two comparisons that allow null.

Two comments elsewhere become false and need fixing. The header of the class says the title, reward split, photo and listeners are rebuilt only when the bound id differs. It needs to describe the new rule: a full rebuild after an id change or a placeholder, and otherwise a rebuild per part when that part's value changed. The comment that says unchanged ids never receive new content is dropped and replaced by one describing the per-part behaviour.

There is one edge case. If the holder's bound id happens to equal the row id on the very first bind, there is no record yet, so everything is rebuilt, which is the safe choice. Changing the active flag still changes nothing visible. That matches today, since `bindViewHolder` never read it, and `areContentsTheSame` keeps comparing it as before. Null titles or photo URLs compare equal to null, so a row that keeps a null photo URL does not reload its image.

A test should pin down several cases. Rebinding the same id with a new title updates the title view without calling `loadImage`. Rebinding with a new URL makes a tap report the new URL. Rebinding an identical row leaves the listeners and the photo untouched. A placeholder bind followed by the same row restores the listeners and loads the photo again. Finally, `areContentsTheSame` returns false for two rows that differ only in color and true for two identical rows, including rows whose color and photo URL are both null.

@@ -3,9 +3,10 @@
  * BoundCursorAdapter: row and holder comparison, id column, layout sizing and binding. Each bind
  * parses the row into a ContestTeaserPOJO. A null cursor or a row that fails to parse shows a
  * shimmer placeholder with no click handling. Reward color and reward title are refreshed on every
- * bind. Title, reward split, photo and click listeners are rebuilt only when the holder's bound id
- * differs from the row id. Taps and long presses pass the teaser URL to the base class callback
- * under the name "contests_teaser".
+ * bind. Title, reward split, photo and click listeners are all rebuilt when the holder's bound id
+ * differs from the row id or the holder showed a placeholder since; for the same id, each of them
+ * is rebuilt only when its own value changed. Taps and long presses pass the teaser URL to the base
+ * class callback under the name "contests_teaser".
  */
 package app.adapter.row;
 
@@ -29,6 +30,9 @@
 import pl.pelbetro.mobile.model.db.dao.widget.ContestTeaserDAO;
 import pl.pelbetro.mobile.model.pojo.widget.ContestTeaserPOJO;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContestTeaserAdapter extends BoundCursorAdapter<ContestTeaserViewHolder> {
 
     /**
@@ -37,6 +41,13 @@
      */
     public int rewardCharWidth;
 
+    /**
+     * What each holder currently shows for its bound id. A part of the card is rebuilt only when
+     * its value differs from the one recorded here, so a changed title or URL reaches the card
+     * while an unchanged photo URL does not restart the image load.
+     */
+    private final Map<ContestTeaserViewHolder, BoundContent> boundContent = new WeakHashMap<>();
+
     public ContestTeaserAdapter(Context context, Cursor cursor, RecyclerView recyclerView, ViewEventListener viewEventListener) {
         super(context, recyclerView, cursor, viewEventListener);
 
@@ -50,15 +61,15 @@
         final ContestTeaserPOJO cs = ContestTeaserDAO.parseCursorToPOJO(oldSnapshot);
 
         // Both rows must parse, and title, reward and URL must be non-null, because they are
-        // compared with equals on the new row. Only the photo URL comparison allows null.
+        // compared with equals on the new row. Only the color and photo URL comparisons allow null.
         return item != null && cs != null &&
                 item.getTitle().equals(cs.getTitle()) &&
                 item.getReward().equals(cs.getReward()) &&
                 item.getUrl().equals(cs.getUrl()) &&
                 item.getActive() == cs.getActive() &&
                 item.getEnded() == cs.getEnded() &&
-                item.getUrl().equals(cs.getUrl()) &&
-                (cs.getPhotoUrl() == null ? item.getPhotoUrl() == null : cs.getPhotoUrl().equals(item.getPhotoUrl()));
+                sameText(cs.getColor(), item.getColor()) &&
+                sameText(cs.getPhotoUrl(), item.getPhotoUrl());
     }
 
     @Override
@@ -91,6 +102,8 @@
         // A null cursor or unparsable row binds a placeholder: listeners are cleared and the shimmer runs.
         final ContestTeaserPOJO item = cursor == null ? null : ContestTeaserDAO.parseCursorToPOJO(cursor);
         if (item == null) {
+            // Forget what the card showed, so the next real bind rebuilds every part.
+            boundContent.remove(holder);
             clearClickListeners(holder.cardView);
             FabAnimations.updateShimmer(holder.shimmerLayout, true, false);
             holder.resetPosition();
@@ -109,25 +122,39 @@
         holder.rewardIconView.setColorFilter(color);
         holder.rewardTextView.setTextColor(color);
         holder.rewardNumberView.setTextColor(color);
-        // Set before the bound-id check, so a change in the ended flag still relabels a holder
+        // Set before the per-part checks, so a change in the ended flag still relabels a holder
         // that is already bound.
         holder.rewardTitleView.setText(item.getEnded() ? R.string.contest_info_reward_finished : R.string.contest_info_reward);
 
-        // When the same id is bound again, everything below is skipped. Changes to the title,
-        // reward, photo or URL of an unchanged id do not reach the card.
-        if (holder.getBoundId() == item.getId()) {
-            return; // already bound
-        }
-
+        // Every part is rebuilt when the holder shows another id or has shown a placeholder since.
+        // For the same id, a part is rebuilt only when its value changed, so rebinding an
+        // identical row neither reloads the photo nor recreates the listeners.
+        final BoundContent current = new BoundContent(item);
+        final BoundContent previous = holder.getBoundId() == item.getId() ? boundContent.get(holder) : null;
         holder.setBoundId(item.getId());
-
-        //Title
-        final String title = item.getTitle();
+        boundContent.put(holder, current);
+
+        if (previous == null || !sameText(previous.title, current.title)) {
+            bindTitle(holder, current.title);
+        }
+        if (previous == null || !sameText(previous.reward, current.reward)) {
+            bindReward(holder, current.reward);
+        }
+        if (previous == null || !sameText(previous.photoUrl, current.photoUrl)) {
+            bindPhoto(holder, current.photoUrl);
+        }
+        if (previous == null || !sameText(previous.url, current.url)) {
+            // The listeners capture this row's URL; the placeholder path clears them again.
+            bindClickListeners(holder.cardView, current.url);
+        }
+    }
+
+    private void bindTitle(ContestTeaserViewHolder holder, String title) {
         holder.titleView.setVisibility(TextFormatter.INSTANCE.hasText(title) ? View.VISIBLE : View.GONE);
         holder.titleView.applyHighlight(false, false).setText(title);
-
-        //Reward
-        final String reward = item.getReward();
+    }
+
+    private void bindReward(ContestTeaserViewHolder holder, String reward) {
         if (TextFormatter.INSTANCE.hasText(reward)) {
             try {
                 // "500 gift cards" splits into three words: the number view shows "500" at 3 ×
@@ -159,17 +186,12 @@
             holder.rewardTitleView.setVisibility(View.GONE);
             holder.rewardLayout.setVisibility(View.GONE);
         }
-
-        //Photo
-        final String photoUrl = item.getPhotoUrl();
-
+    }
+
+    private void bindPhoto(ContestTeaserViewHolder holder, String photoUrl) {
         // The shimmer layout is handed over with the photo view, so loading can drive the
         // placeholder animation.
         RecyclerAdapterUtils.loadImage(new RecyclerAdapterUtils.ImageLoadRequest(photoUrl, holder.photoView, holder.shimmerLayout));
-
-        final String articleUrl = item.getUrl();
-        // The listeners capture this row's URL; the placeholder path clears them again.
-        bindClickListeners(holder.cardView, articleUrl);
     }
 
     @Override
@@ -198,4 +220,26 @@
         // The long press counts as handled only when a callback exists and reports true.
         return getCallback() != null && getCallback().onLongPressed(view, "contests_teaser", getCategoryId(), url);
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The row values a holder shows besides the reward color and the reward title, which are
+     * refreshed on every bind anyway.
+     */
+    private static final class BoundContent {
+        final String title;
+        final String reward;
+        final String photoUrl;
+        final String url;
+
+        BoundContent(ContestTeaserPOJO item) {
+            title = item.getTitle();
+            reward = item.getReward();
+            photoUrl = item.getPhotoUrl();
+            url = item.getUrl();
+        }
+    }
 }
